Toy Funtime Foxy looks stiff in game. The model has a jaw, two ears, elbows, knees and feet, but the animation only turns the head, swings the upper arms and upper legs, and ignores ageInTicks. While walking, the legs swing like rigid poles and the feet tilt with them. Standing still, nothing moves at all, and the jaw never opens.

The animation should use the joints the model already has. Knees should bend and feet stay level while walking, and elbows should flex with the stride. When idle, the jaw should open and close, the ears should twitch and the arms should sway slightly.

When standing still the rest pose must stay as it is, and the renderers that build this model must keep working unchanged.

Right now the class keeps only six fields, one for each top-level part, and m_6973_ writes only to them. RightArm and LeftArm get a yaw from Mth.m_14089_(limbSwing * 0.6662F + π) scaled by limbSwingAmount. RightLeg and LeftLeg get opposite pitches from Mth.m_14089_(limbSwing * 1.0F). Head gets yaw and pitch from the look inputs. Nothing else is touched. The javadoc on m_6973_ says so itself: entity and ageInTicks are accepted but not used. The comment above the fields spells out the reason: no field refers to the jaw, the ears or any lower segment, so the animation cannot reach them.

The geometry does provide those joints. createBodyLayer builds Jaw as an empty holder under Head with three cube groups hanging from it. Each ear is its own part with its own roll. Each arm is a three-link chain of upper arm, lower arm and hand. Each leg is upper leg, lower leg and foot. All of these have pivots placed at the joints, but they stay frozen at their build pose, so a stride bends nothing below the hip. Take limbSwing = π and limbSwingAmount = 1. RightLeg pitches to cos(π) = -1.0 and LeftLeg to +1.0. The lower legs and feet stay at pitch 0 relative to their parents, so both feet tilt by a full radian along with the thighs.

The fix is to expose the inner joints and drive them in m_6973_. The constructor already takes Head, RightArm and the rest from the root with m_171324_. The same call on those parts can fetch Jaw, RightEar and LeftEar from Head, RightLowerArm and LeftLowerArm from the arms, RightLowerLeg and LeftLowerLeg from the legs, and RightFoot and LeftFoot from the lower legs. The names I look up are exactly the names passed to m_171599_ on those parents in createBodyLayer. The pairing rule in the constructor javadoc still holds, but it now refers to the parent each name was added to rather than only the root, so I reword it.

m_7695_ must keep passing only the six top-level parts to m_104306_. The new parts are descendants, so rendering them again would draw them twice. I leave that method alone and reword the field comment to say the extra fields are there for posing only. The three renderers build the model with the single-argument constructor from context.m_174023_(LAYER_LOCATION). That signature does not change, and the layer it reads still comes from createBodyLayer, so they keep working.

One alternative is to leave every joint alone and instead exaggerate the top-level swings. That cannot bend a knee or open a jaw, so it does not solve the problem. Another is to split the geometry into more top-level parts so each can be rendered and rotated alone. That would change the part tree the layer location refers to, lose the parent-child inheritance that makes a knee follow its hip, and touch far more of createBodyLayer than needed. Fetching children keeps the hierarchy intact.

The new motion overwrites roll on both ears and both arms. Until now those rolls were never written after construction, so they held the build pose. The new code writes them every frame as rest value plus offset, so it needs the rest values. I don't want the literals 0.6981 and 1.4399 in two places that could drift apart, so I pull them into two private static constants. createBodyLayer uses them for RightEar, LeftEar, RightArm and LeftArm, with the same signs as before. The built layer is numerically identical, and the comments that quote those values now name the constants too.

For the legs, a knee bends only while its upper leg is forward. In this space a negative pitch on a leg swings the foot toward -z, which is the front. So the lower leg pitch becomes max(0, -upperPitch) times a knee scale of 1.2. The foot then cancels the summed pitch of its upper and lower leg so the sole stays roughly level. Under the new lines, limbSwing = π and limbSwingAmount = 1 give RightLeg -1.0, RightLowerLeg 1.2 and RightFoot -(-1.0 + 1.2) = -0.2. LeftLeg is 1.0, so its knee stays at 0 and LeftFoot is -1.0, flat again in world terms.

For the arms, both chains hang at about ±1.44 rad of roll and then extend sideways, the right one along -x and the left along +x. Roll keeps the z axis fixed, so a yaw on the lower arm still moves the hand forward or back. A point at -x under a negative yaw goes toward -z, and a point at +x under a positive yaw also goes toward -z. So the right elbow gets -bend and the left gets +bend. The bend is |cos(limbSwing * 0.6662)| times 0.4 times limbSwingAmount, which is zero when standing still. At limbSwing = π that cosine is about -0.5, so the elbows sit at about -0.2 and +0.2.

The idle motions use ageInTicks. Jaw pitch is (cos(ageInTicks * 0.12) + 1) / 2 times a maximum of 0.2, so it moves between closed and 0.2 rad open; positive pitch swings the forward-pointing jaw cubes down. The ears add ±0.06 rad of twitch around ±EAR_ROLL, mirrored between sides. The arms add ±0.05 rad around ±ARM_ROLL. At ageInTicks = 0 with no walking, that gives Jaw 0.2, RightEar 0.7581, LeftEar -0.7581, RightArm roll -1.3899 and LeftArm roll 1.3899. Before, those values stayed at 0, 0.6981, -0.6981, -1.4399 and 1.4399 forever.

Ordering inside m_6973_ matters in one place. The knee and foot lines read RightLeg.f_104203_ and LeftLeg.f_104203_, so they must come after both legs are written in the same call. Otherwise they would use the previous frame's pitch. I put every new line after the existing RightLeg assignment. Every field it touches is written on every call, so the javadoc's promise that nothing carries over from an earlier frame still holds for the fourteen parts it touches; Torso is never written. I widen that javadoc to say so, and drop the claim that ageInTicks is unused; entity remains unused.

Edge cases: with limbSwingAmount 0, every walking term is 0, so knees, elbows and feet return exactly to their build pose, and only the jaw, ears and arm roll move. Large limbSwing values are fine because everything goes through the cosine. The new roll writes use f_104205_ on ModelPart, the roll counterpart of the f_104203_ and f_104204_ fields this method already sets.

Several comments have to change because they become false. These are the class overview that says m_6973_ writes only the six parts, the field comment about lower segments being out of reach, the Jaw comment that says nothing turns the jaw, and the RightEar, LeftEar and arm comments that quote raw roll values now held in constants. The Head comment about children inheriting Head's rotation is still true and stays.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing = π, limbSwingAmount = 1 and ageInTicks = 0. It should check RightLowerLeg near 1.2, RightFoot near -0.2, LeftLowerLeg exactly 0, LeftFoot near -1.0 and Jaw near 0.2. A second call with limbSwingAmount 0 should give elbows, knees and feet all exactly 0.

@@ -2,10 +2,11 @@
  * Defines the geometry of a humanoid entity model and poses it each frame. createBodyLayer builds
  * a tree of named parts: a head with jaw and ears, a torso, two three-segment arms and two
  * three-segment legs, each top-level part added to one root definition. The constructor pulls the
- * six top-level parts back out of a root built from that layer, using the same name strings, so
- * the strings in both places have to stay identical. m_6973_ then writes rotation fields on those
- * six parts from walk and look inputs, and m_7695_ passes the same six parts, in a fixed order, to
- * m_104306_ with one shared set of light, overlay and colour arguments.
+ * six top-level parts back out of a root built from that layer, then the jaw, ears, lower limb
+ * segments and feet from those parts, using the same name strings, so the strings in both places
+ * have to stay identical. m_6973_ then writes rotation fields on those parts from walk, look and
+ * age inputs, and m_7695_ passes only the six top-level parts, in a fixed order, to m_104306_ with
+ * one shared set of light, overlay and colour arguments.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -32,9 +33,9 @@
 public class ModelToyFuntimeFoxy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_toy_funtime_foxy"), "main");
 	/**
-	 * Only top-level parts are kept as fields. Jaw, ears, lower limbs, hands and feet live solely
-	 * as descendants of these, so m_6973_ can set rotation fields only on these six parts, never
-	 * on a lower segment or the jaw alone.
+	 * The six top-level parts are the ones m_7695_ hands to m_104306_. Jaw, ears, lower limbs and
+	 * feet are kept as well so m_6973_ can turn them, but they remain descendants of the top-level
+	 * parts and are drawn only through them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -42,11 +43,31 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Jaw;
+	public final ModelPart RightEar;
+	public final ModelPart LeftEar;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+	public final ModelPart RightFoot;
+	public final ModelPart LeftFoot;
+
+	/** Rest roll of the ears, positive on RightEar and negative on LeftEar. */
+	private static final float EAR_ROLL = 0.6981F;
+	/** Rest roll of the arms, negative on RightArm and positive on LeftArm. */
+	private static final float ARM_ROLL = 1.4399F;
+	/** How strongly a knee folds relative to the forward pitch of its upper leg. */
+	private static final float KNEE_BEND_SCALE = 1.2F;
+	/** Widest jaw opening, in radians, reached by the idle jaw motion. */
+	private static final float JAW_MAX_OPEN = 0.2F;
+	/** Largest elbow bend, in radians, at full limbSwingAmount. */
+	private static final float ELBOW_SWING_BEND = 0.4F;
 
 	/**
 	 * root must be a part tree built from createBodyLayer: each string looked up here matches a
-	 * name given to partdefinition.m_171599_ there, and renaming it on only one side breaks that
-	 * pairing.
+	 * name given to m_171599_ on the same parent there, and renaming it on only one side breaks
+	 * that pairing.
 	 */
 	public ModelToyFuntimeFoxy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +76,15 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightEar = this.Head.m_171324_("RightEar");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
+		this.RightFoot = this.RightLowerLeg.m_171324_("RightFoot");
+		this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
 	}
 
 	/**
@@ -153,9 +183,10 @@
 				PartPose.m_171423_(-3.15F, -3.5F, -3.05F, 0.0F, 0.4363F, 0.0F));
 
 		// RightEar gets an empty cube list and carries geometry only through cube_r6 to cube_r8,
-		// so its own pose, sixth value 0.6981, applies to all three groups as a single unit.
+		// so its own pose, sixth value EAR_ROLL (0.6981), applies to all three groups as a single
+		// unit, and the ear twitch in m_6973_ turns them together.
 		PartDefinition RightEar = Head.m_171599_("RightEar", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-2.8F, -7.2F, 0.85F, 0.0F, 0.0F, 0.6981F));
+				PartPose.m_171423_(-2.8F, -7.2F, 0.85F, 0.0F, 0.0F, EAR_ROLL));
 
 		RightEar.m_171599_("cube_r6", CubeListBuilder.m_171558_()
 						.m_171514_(0, 32)
@@ -174,15 +205,15 @@
 						.m_171488_(-3.75F, -2.95F, 0.4F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.2F, -2.3F, -1.35F, 0.0F, 0.0F, -1.5708F));
 
-		// LeftEar holds its one cube directly; its x 2.85 and sixth value -0.6981 roughly mirror
-		// RightEar's -2.8 and 0.6981, though the cube layout is different.
+		// LeftEar holds its one cube directly; its x 2.85 and sixth value -EAR_ROLL roughly mirror
+		// RightEar's -2.8 and EAR_ROLL, though the cube layout is different.
 		Head.m_171599_("LeftEar", CubeListBuilder.m_171558_()
 						.m_171514_(51, 6)
 						.m_171488_(1.15F, -1.45F, -1.05F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.85F, -7.25F, 0.85F, 0.0F, 0.0F, -0.6981F));
-
-		// Jaw is likewise an empty holder under Head, so cube_r9 to cube_r11 follow Head; no field
-		// points at Jaw, so nothing in this class turns the jaw on its own.
+				PartPose.m_171423_(2.85F, -7.25F, 0.85F, 0.0F, 0.0F, -EAR_ROLL));
+
+		// Jaw is likewise an empty holder under Head, so cube_r9 to cube_r11 follow Head and also
+		// turn together whenever m_6973_ pitches the Jaw field open.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.5F));
 
 		Jaw.m_171599_("cube_r9", CubeListBuilder.m_171558_()
@@ -255,8 +286,8 @@
 						.m_171488_(-3.0F, -3.6F, -2.25F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, -17.5F, 5.5F, -0.3123F, -0.1586F, -0.4549F));
 
-		// RightArm and LeftArm attach at x -4.0 and 5.0 with sixth values -1.4399 and 1.4399,
-		// mirrored across the body.
+		// RightArm and LeftArm attach at x -4.0 and 5.0 with sixth values -ARM_ROLL and ARM_ROLL
+		// (1.4399), mirrored across the body; m_6973_ sways both around these rest rolls.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(45, 58)
@@ -265,7 +296,7 @@
 						.m_171488_(-4.0F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(45, 58)
 						.m_171488_(-4.75F, -1.001F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 2.0F, 0.5F, 0.0F, 0.0F, -1.4399F));
+				PartPose.m_171423_(-4.0F, 2.0F, 0.5F, 0.0F, 0.0F, -ARM_ROLL));
 
 		// The right arm is a three-link chain: the lower arm sits -4.5 along x from the upper arm
 		// and the hand a further -5.5, so the hand is placed 10 units from the arm's own origin
@@ -294,7 +325,7 @@
 						.m_171488_(-1.0F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(26, 38)
 						.m_171488_(3.75F, -1.001F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.5F, 0.0F, 0.0F, 1.4399F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.5F, 0.0F, 0.0F, ARM_ROLL));
 
 		PartDefinition LeftLowerArm = LeftArm.m_171599_("LeftLowerArm",
 				CubeListBuilder.m_171558_()
@@ -373,9 +404,10 @@
 	}
 
 	/**
-	 * Called with the current walk and look inputs and overwrites the same six rotation fields on
-	 * every call, so no value from an earlier frame carries over; entity and ageInTicks are
-	 * accepted but not used.
+	 * Called with the current walk, look and age inputs and overwrites every rotation field it
+	 * touches on every call, so no value from an earlier frame carries over; entity is accepted
+	 * but not used. With limbSwingAmount 0 the elbows, knees and feet sit at their build pose and
+	 * only the idle jaw, ear and arm motion driven by ageInTicks remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -393,6 +425,29 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle arm sway: each arm's roll moves at most 0.05 around its rest roll, mirrored between
+		// the two sides.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.RightArm.f_104205_ = -ARM_ROLL + armSway;
+		this.LeftArm.f_104205_ = ARM_ROLL - armSway;
+		// Elbows bend forward with the stride and straighten at rest; the right chain runs along -x
+		// and the left along +x, so the same forward bend needs opposite signs.
+		float elbowBend = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * ELBOW_SWING_BEND * limbSwingAmount;
+		this.RightLowerArm.f_104204_ = -elbowBend;
+		this.LeftLowerArm.f_104204_ = elbowBend;
+		// A knee folds only while its upper leg is forward (negative pitch), so these must follow
+		// the two leg assignments above.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, -this.RightLeg.f_104203_) * KNEE_BEND_SCALE;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, -this.LeftLeg.f_104203_) * KNEE_BEND_SCALE;
+		// Each foot cancels the summed pitch of its leg chain so the sole stays level.
+		this.RightFoot.f_104203_ = -(this.RightLeg.f_104203_ + this.RightLowerLeg.f_104203_);
+		this.LeftFoot.f_104203_ = -(this.LeftLeg.f_104203_ + this.LeftLowerLeg.f_104203_);
+		// The jaw opens between 0 and JAW_MAX_OPEN over time, whether or not the entity walks.
+		this.Jaw.f_104203_ = (Mth.m_14089_(ageInTicks * 0.12F) + 1.0F) * 0.5F * JAW_MAX_OPEN;
+		// The ears twitch by at most 0.06 around their rest roll, mirrored between the two sides.
+		float earTwitch = Mth.m_14089_(ageInTicks * 0.2F) * 0.06F;
+		this.RightEar.f_104205_ = EAR_ROLL + earTwitch;
+		this.LeftEar.f_104205_ = -EAR_ROLL - earTwitch;
 	}
 
 	/**
